The post attachment image adapter spreads small pieces of its own setup across unrelated methods. The spinner rotation is reconfigured with the same interpolator, repeat count and duration every time an image starts loading, even though these settings never change. The code that stops the spin is written out twice. The attachment field is read twice to split it into names. The image address is assembled inline in the cell code. Each of these should be stated once and reused, so the adapter is easier to follow and change. What the grid shows and loads must stay exactly the same.

The adapter keeps one `RotateAnimation` in the `anim` field and shares it across all cells. The field initialiser only fixes the rotation angles and the centre pivot. The rest of the setup happens in `onLoadingStarted`: a fresh `LinearInterpolator`, an infinite repeat count and a 700 ms duration. That runs on every load start, just before `view.startAnimation(anim)`. The values never vary, so each call repeats work that belongs to creating the animation. It also means the object in the field is only partly configured until the first image starts loading.

The two ends of a load duplicate each other. `onLoadingFailed` and `onLoadingComplete` both stop the spin with `view.setAnimation(null)`, and each has its own comment explaining it. In the constructor, `getAttachmentUrl()` is called twice in one expression: once for the empty check and once for the split. In `getView`, the full image address is built inline from `Constants.ATTACHEMENT_SERVER` and `filesList[position]`, with a comment about the trailing separator sitting in the middle of the cell code.

I will move each of these into one small private method. A static `createSpinAnimation()` builds the rotation with the same angles, pivots, interpolator, repeat count and duration, and the `anim` field is initialised from it. `onLoadingStarted` then only starts the animation. A static `stopSpinning(View)` replaces both `setAnimation(null)` calls. A static `splitAttachmentNames(String)` takes the attachment field once and returns the names. An instance method `attachmentUri(int)` returns the server base plus the name at that position. The comments about the split and the separator move to those methods, so they still sit next to the code they describe.

I considered leaving the configuration in `onLoadingStarted` and only pulling out a helper for it. That keeps the repeated reconfiguration, which is the awkward part. I also considered giving each view its own animation. That would change behaviour, since every cell currently shares one animation object, and this work should not change behaviour. Configuring the shared object once at creation keeps it shared and makes it complete from the start.

The field initialiser can call a method declared further down in the class. Java only restricts forward references between fields, not calls to methods. The helper is static and touches no instance state, so running it during field initialisation, before the constructor body, is safe. `anim` keeps its name and package visibility. `ImageViewHolder` and the constructor signature do not change either, so the list adapter that builds this adapter and casts view tags to `PostDetailsImageAdapter.ImageViewHolder` is unaffected. The imports for `LinearInterpolator` and `Animation` are still needed, now inside the helper.

Configuring once is only equivalent if nothing else changes the interpolator, repeat count or duration of `anim` between loads. Inside this adapter nothing does. Since `anim` is package-visible, another class in the package could in principle touch it, but that is probably not the case and should be checked. Creating one `LinearInterpolator` instead of one per load changes nothing visible, because that interpolator holds no state.

Worked examples show the results are unchanged. With the attachment field "a.jpg;b.jpg;", the present code splits on ";" and gets two names, because `split` drops the trailing empty string. `splitAttachmentNames` does the same split and also gives two, so `getCount` still returns 2. With an empty field, both versions give an empty array and an empty grid. For position 1 in the first case, both versions ask the image loader for the server base followed by "b.jpg". A load that fails or completes still has its animation cleared before anything else happens. In the completion case, the bitmap is still set after the spin is cleared.

A test should pin these values down. It should construct the adapter with a post whose attachment field is "a.jpg;b.jpg;" and check that the count is 2. It should check that an empty field gives 0. It should check that the animation held by the adapter already has a 700 ms duration and an infinite repeat count before any load starts. The last check is the one observable gain of this restructuring.

@@ -44,10 +44,9 @@
 
 	/**
 	 * One animation object is shared by every cell; 0.5 relative to self on both axes rotates each
-	 * view about its own centre.
+	 * view about its own centre. It is fully configured once here rather than on every load.
 	 */
-	RotateAnimation anim = new RotateAnimation(0f, 360f,
-			Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+	RotateAnimation anim = createSpinAnimation();
 
 	public PostDetailsImageAdapter(Context context,
 			List<PostDetailsModel> postDetailsList, int selectedPostPosition) {
@@ -58,10 +57,7 @@
 		// selectedPostPosition must be a valid index, or get throws IndexOutOfBoundsException.
 		this.selectedPostDetails = postDetailsList.get(selectedPostPosition);
 
-		// The attachment field is semicolon-separated. "a.jpg;b.jpg;" yields 2 items because split
-		// drops trailing empty strings, and "" none.
-		filesList = this.selectedPostDetails.getAttachmentUrl().isEmpty() ? new String[0]
-				: this.selectedPostDetails.getAttachmentUrl().split(";");
+		filesList = splitAttachmentNames(this.selectedPostDetails.getAttachmentUrl());
 
 		imageLoader = ImageLoader.getInstance();
 		options = new DisplayImageOptions.Builder()
@@ -70,6 +66,37 @@
 				.showStubImage(R.drawable.icon_spinner).cacheInMemory(true)
 				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 
+	}
+
+	/**
+	 * The attachment field is semicolon-separated. "a.jpg;b.jpg;" yields 2 items because split
+	 * drops trailing empty strings, and "" none.
+	 */
+	private static String[] splitAttachmentNames(String attachmentUrl) {
+		return attachmentUrl.isEmpty() ? new String[0] : attachmentUrl.split(";");
+	}
+
+	/** Each full turn takes 700 ms and repeats until the animation is cleared. */
+	private static RotateAnimation createSpinAnimation() {
+		RotateAnimation rotation = new RotateAnimation(0f, 360f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotation.setInterpolator(new LinearInterpolator());
+		rotation.setRepeatCount(Animation.INFINITE);
+		rotation.setDuration(700);
+		return rotation;
+	}
+
+	/**
+	 * For the name "b.jpg" the URL is the server base with "b.jpg" appended, so the base must end
+	 * in a separator.
+	 */
+	private String attachmentUri(int position) {
+		return Constants.ATTACHEMENT_SERVER + filesList[position];
+	}
+
+	/** Clearing the animation stops the spin started when loading began. */
+	private static void stopSpinning(View view) {
+		view.setAnimation(null);
 	}
 
 	@Override
@@ -105,10 +132,7 @@
 			imageViewHolder = (ImageViewHolder) convertView.getTag();
 		}
 
-		// For the name "b.jpg" the URL is the server base with "b.jpg" appended, so the base must
-		// end in a separator.
-		imageLoader.displayImage(
-				Constants.ATTACHEMENT_SERVER + filesList[position],
+		imageLoader.displayImage(attachmentUri(position),
 				imageViewHolder.attachment_image, options, this);
 		// Tagging the image with the post lets click handlers read which post the image belongs
 		// to.
@@ -128,24 +152,20 @@
 	@Override
 	public void onLoadingStarted(String imageUri, View view) {
 
-		// Each full turn takes 700 ms and repeats until the animation is cleared.
-		anim.setInterpolator(new LinearInterpolator());
-		anim.setRepeatCount(Animation.INFINITE);
-		anim.setDuration(700);
 		view.startAnimation(anim);
 	}
 
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-		// Clearing the animation stops the spin, leaving the failure image from the options.
-		view.setAnimation(null);
+		// Stopping the spin leaves the failure image from the options.
+		stopSpinning(view);
 
 	}
 
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 		// The spin is cleared before the bitmap is set so the loaded image is not shown rotating.
-		view.setAnimation(null);
+		stopSpinning(view);
 		imageView = (ImageView) view;
 		imageView.setImageBitmap(loadedImage);
 
